In the community page test, a missing events group or views grid, or a section without a row, ends in a bare index error that does not say what is absent. The test should fail with a message naming the section and the cause, and check everything it checks now.

The test finds a row by calling `sections.indexOfFirst` with a type check and using the result directly as an index into `rows`. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `rows[...]`. The comment above the first lookup also says that the index is only valid if adapter items follow the view model's sections one to one, but nothing at the lookup checks this.

Suppose the loaded state holds no ongoing `EventGroup`. Today the lookup evaluates `rows[-1]` and throws an index-out-of-bounds exception, which mentions neither the ongoing group nor the page. With the check in place, the test fails with "the page has no ongoing events section". Suppose instead that the ongoing group is at index 3 while the adapter produced only 3 rows. Today `rows[3]` throws the same kind of exception, although the cause is different. The new message says that the section is at 3 and that the list has only 3 rows, which points at the adapter and not at the loaded state.

I put the lookup in a local function inside the test, because it needs both `rows` and `sections` and no other code needs it. Passing the predicate keeps each match condition exactly as it is. Repeating two assertions before every index expression would work too, but it would bury the checks on titles and sizes. I do not assert that `sections` and `rows` have equal sizes, because an extra trailing row would break no lookup, and the test should not start rejecting it.

The views grid is currently looked up twice, once for its titles and once for its tile. One guarded lookup into `grid` before the title check serves both uses, so the later declaration has to go. When every section has its row, the same views are selected as before, and the expected titles stay the same.

@@ -108,12 +108,21 @@
         val sections = viewModel.state.sections
         // Using a section's index as a row index assumes the adapter's items follow the view
         // model's sections one to one and in order.
-        val upcoming = rows[sections.indexOfFirst { it is EventGroup && it.type == EventGroupType.UPCOMING }]
+        // A section that is absent, or that has no row, fails here by name rather than as a bare
+        // index error.
+        fun rowOf(name: String, matches: (Any?) -> Boolean): View {
+            val index = sections.indexOfFirst { matches(it) }
+            assertTrue("the page has no $name section", index >= 0)
+            assertTrue("the $name section is at $index, but the list has only ${rows.size} rows", index < rows.size)
+            return rows[index]
+        }
+        val upcoming = rowOf("upcoming events") { it is EventGroup && it.type == EventGroupType.UPCOMING }
         assertEquals(listOf("Food Expo 2039", "Food Expo 2041"), titlesIn(upcoming.findViewById(com.dravono.apps.R.id.recycler_view), com.dravono.apps.R.id.title_text))
         // the grid of the community's views as cards, without the hidden People view
-        assertEquals(listOf("Exhibitors", "Sessions"), titlesIn(rows[sections.indexOfFirst { it is ItemsGrid }].findViewById(com.dravono.apps.R.id.recycler_view), com.dravono.apps.R.id.title_text_view))
+        val grid = rowOf("views grid") { it is ItemsGrid }
+        assertEquals(listOf("Exhibitors", "Sessions"), titlesIn(grid.findViewById(com.dravono.apps.R.id.recycler_view), com.dravono.apps.R.id.title_text_view))
         // on a 360dp phone: the ongoing event's row shows its arrow, and a view's tile its colour under a readable title
-        val ongoing = rows[sections.indexOfFirst { it is EventGroup && it.type == EventGroupType.ONGOING }]
+        val ongoing = rowOf("ongoing events") { it is EventGroup && it.type == EventGroupType.ONGOING }
         // Hand-bound rows were never measured, so without this layout pass every width and height
         // would be zero.
         val arrow = laidOut(ongoing, list.width).findViewById<Button>(com.dravono.apps.R.id.arrow_button)
@@ -126,7 +135,6 @@
             // The failure message carries the badge's text and size to show which condition
             // failed.
             assertTrue("'${badge.text}' ${badge.width}x${badge.height}", badge.visibility == View.VISIBLE && badge.text.isNotBlank() && badge.width > 0 && badge.height > 0)
-        val grid = rows[sections.indexOfFirst { it is ItemsGrid }]
         // The inner list only has child views after the layout pass above, so child 0 is the first
         // tile.
         val tile = (laidOut(grid, list.width).findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)).getChildAt(0)
